When adding or deleting a TOTP secret fails, the resulting error says what kind of failure it was and carries the cause, but not which mobile credential was affected. The not-found error does record the credential's id, yet offers no way to read it. Code receiving these errors therefore can't point the user at the right credential or retry just that one.

Let any TOTP error be asked for the id of the credential it concerns, with null when none is known, and let add and delete failures be created with their credential. Existing construction, messages, identifiers and equality must stay as they are.

The errors in this hierarchy are built around their kind. Each one has a fixed stringValue, and the header comment says equality and hashing go by it, with MobileCredentialNotFound as the one exception that also looks at a credential id. That works for telling failures apart by type, but it leaves out the one fact a receiver most likely wants next, which is the credential the failure belongs to.

AddSecretFailed and DeleteSecretFailed are the clearest gaps. Each has a single constructor taking a Throwable, which it hands to super. Adding or deleting a secret is by nature an operation on one credential, so the code that raises the error probably has that credential at hand, and there is simply nowhere to put it. MobileCredentialNotFound is the odder case: its constructor already reads mobileCredential.getId() into mMobileCredentialId, but the field is private and its message is the constant "Mobile credential not found", so the id helps comparison and nobody else.

I know that TotpService pushes several of these errors, MobileCredentialNotFound among them, through one error subject, casting to TotpError in one place. A subscriber there probably holds a plain TotpError. That argues for putting the question on the base class, so the subscriber asks once and needs no chain of instanceof checks. The base answer is null, meaning that the error is tied to no credential or was built without one, and the three kinds that can know better override it.

I considered keeping the id in a field on TotpError itself, filled through further protected constructors. That would save a few repeated lines, but every kind would then carry a slot that most of them never fill, and MobileCredentialNotFound, which already owns its field and bases its equality on it, would need reworking for no gain. A null default with small overrides leaves that class's existing logic alone. Writing the id into the message is worse still: receivers would have to parse text, and existing messages would change.

For the two failure kinds I keep the cause-only constructor and add a second one taking the credential and the cause. The old one has to stay, since TotpService throws DeleteSecretFailed with just the exception, and that call must compile and mean what it means today. It sets the id to null explicitly because the field is final. The new constructor takes a MobileCredential and not a bare string, matching MobileCredentialNotFound, so a caller can't pass some other string by mistake. It keeps only the id, so the error doesn't hold on to the whole credential.

Take a credential whose id is "c-17" and an IOException with the message "timeout". Today the only option is new DeleteSecretFailed(e): its message is "java.io.IOException: timeout", its stringValue is "deleteSecretFailed", and "c-17" is lost. With the credential passed alongside the exception, message and stringValue are identical, since the same super(cause) call runs, and the error now answers "c-17" when asked for the credential id. Built the old way, it answers null.

For new MobileCredentialNotFound(credential) with the same credential, nothing about construction changes. The id is already stored there, and the only difference is that a receiver can read "c-17" back.

Equality needs a deliberate decision. It would be tempting to make two DeleteSecretFailed errors for different credentials unequal, as MobileCredentialNotFound does. But the documented rule is that errors of one kind are equal whatever their message or cause, and existing comparisons may depend on it. An error built with a credential should also still equal one built from the cause alone. So the id is for reporting only in these two kinds, and I say so in the header and beside the new constructors, because a reader who sees the field might otherwise assume it takes part.

A null credential passed to the new constructors fails with a NullPointerException at getId(), just as it does in MobileCredentialNotFound. I leave that and document it, since a caller without a credential has the cause-only constructor. I also leave GetSecretsFailed and DecryptionError alone: the first speaks of secrets in the plural, and whether the second always concerns one credential still has to be checked. Both answer null through the base class. Likewise, TotpService gains nothing for delete failures until it passes its credential along, which is a separate step.

Tests should pin down that add and delete failures built with a credential return its id and the original cause, and that those built from a cause alone return null. MobileCredentialNotFound should return the id it was given, and a kind with no credential, such as Unexpected, should return null. One more check should confirm that two DeleteSecretFailed errors naming different credentials remain equal with equal hash codes, since that is the rule a later change could most easily break.

@@ -2,7 +2,9 @@
  * Unchecked Error hierarchy for TOTP failures, in which each nested subclass names its kind
  * through a fixed stringValue identifier. Equality and hashing go by that identifier, so errors of
  * one kind compare equal whatever their message or cause. MobileCredentialNotFound narrows
- * equality to the id of the credential it was built with.
+ * equality to the id of the credential it was built with. Errors that concern a single credential
+ * can report its id through getMobileCredentialId; for every kind but MobileCredentialNotFound
+ * that id plays no part in equality.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Id of the mobile credential this error concerns, so that a receiver can tell which
+     * credential is affected without checking for each error kind.
+     *
+     * @return the credential's id, or null when the error is not tied to a single credential or
+     * was built without one
+     */
+    public String getMobileCredentialId() {
+        return null;
+    }
+
+    /**
      * TotpSdkError and TotpSdkSetupError have different identifiers, so they are separate kinds
      * and never compare equal.
      */
@@ -124,8 +137,25 @@
     }
 
     public static class DeleteSecretFailed extends TotpError {
+        private final String mMobileCredentialId;
+
         public DeleteSecretFailed(Throwable cause) {
             super(cause);
+            mMobileCredentialId = null;
+        }
+
+        /**
+         * Stores only the credential's id, so the credential must be non-null. The id is for
+         * reporting: DeleteSecretFailed errors are equal whichever credential they name.
+         */
+        public DeleteSecretFailed(MobileCredential mobileCredential, Throwable cause) {
+            super(cause);
+            mMobileCredentialId = mobileCredential.getId();
+        }
+
+        @Override
+        public String getMobileCredentialId() {
+            return mMobileCredentialId;
         }
 
         @Override
@@ -133,8 +163,25 @@
     }
 
     public static class AddSecretFailed extends TotpError {
+        private final String mMobileCredentialId;
+
         public AddSecretFailed(Throwable cause) {
             super(cause);
+            mMobileCredentialId = null;
+        }
+
+        /**
+         * Stores only the credential's id, so the credential must be non-null. The id is for
+         * reporting: AddSecretFailed errors are equal whichever credential they name.
+         */
+        public AddSecretFailed(MobileCredential mobileCredential, Throwable cause) {
+            super(cause);
+            mMobileCredentialId = mobileCredential.getId();
+        }
+
+        @Override
+        public String getMobileCredentialId() {
+            return mMobileCredentialId;
         }
 
         @Override
@@ -151,6 +198,14 @@
         public MobileCredentialNotFound(MobileCredential mobileCredential) {
             super("Mobile credential not found");
             mMobileCredentialId = mobileCredential.getId();
+        }
+
+        /**
+         * Id of the credential that was not found, the same id that equality goes by.
+         */
+        @Override
+        public String getMobileCredentialId() {
+            return mMobileCredentialId;
         }
 
         /**
